The onboarding guide decides whether to include its native-ad page once, while the pages are being built. If that ad finishes loading a moment later, the guide stays at four pages and the ad is never shown there. An ad that becomes ready while the guide is open should still get its usual place after slide 2, without moving the slide the user is reading or disturbing a swipe. Likewise, when the activity is recreated and the ad page has appeared or gone in the meantime, the user should return to the same slide, not a neighbouring one.

The guide list is built inside `initViews`, and the test `AdsManager.nativeSecondAd != null` runs exactly once, at that moment. If the ad is there, a placeholder `GuideModel(0, -1, -1)` goes in at index 2 and the pager has five pages. If it is not, the pager has four pages and nothing adds the placeholder later. Ads load asynchronously, so the outcome depends on whether the ad arrives before or after this screen opens.

The activity already hears about late ads, because it registers itself as the `AdsManager` callback. However, `onAdReady` only calls `loadBannerAd`, which takes care of the container under the pager. The guide pages are left out, so the missing piece is a reaction on the pager side and not a new signal.

The simplest reaction would be to rebuild the whole list in `onAdReady` with the same clear, refill and `notifyDataSetChanged` that `initViews` uses. I decide against it because it invalidates every page, including the one being read. It would also put the ad in front of someone who has already passed that position. A single insertion at index 2 with `notifyItemInserted` leaves pages 0 and 1 alone.

That insertion is only harmless while the user is on index 0 or 1. Without the ad page, index 2 is slide 3, so inserting there while slide 3 is open would push the current slide to index 3. I therefore require `currentItem` to be below `AD_PAGE_INDEX`. I read it from the pager rather than from the `currentPage` field, because that field is public and is probably maintained by the page callback outside this class.

A swipe in progress is the other case to respect. If the user is dragging from slide 2 towards slide 3 when the ad arrives, an insertion would replace the page that is sliding in. The check on `scrollState` refuses the insertion unless the pager is idle. A refusal must not be final, though, so a second page-change callback tries again each time the pager comes to rest. This also covers a user who is on slide 3 when the ad arrives and later swipes back to slide 2.

The retry is posted instead of run directly inside `onPageScrollStateChanged`. `ViewPager2` is built on `RecyclerView`, which throws when its adapter changes during a layout pass, and the idle state can be reported from within one. After the post, `insertLateAdPage` checks every condition again, so a swipe that starts in between simply defers the insertion once more.

I need to know whether the ad page is in the pager, and `nativeSecondAd` cannot answer that: the ad may be ready while the page is still waiting. A private `hasAdPage` flag records it. It is set from the same null check as today when the list is first built, and set again on a late insertion, so repeated `onAdReady` calls cannot add a second ad page. I leave `nativeAdShown` alone, since it is a public field whose meaning other code probably relies on.

I do not remove the page when the ad later becomes null. The adapter may well release the ad once it is displayed, and then a null would not mean that the page is empty. Leaving an existing ad page in place is what happens today, so `onAdUnavailable` needs no change.

The page transformers need one extra step. They normally run on scroll, but the new page appears while the pager is at rest, so it could keep an untransformed position next to slide 2. Clipping is off, which means that could be visible. `requestTransform` exists for this purpose, and I post it so that it runs after the layout requested by the insertion. The off-screen limit of 4 still covers every page, because the late page brings the total to five at most.

Recreation has a related weakness that exists already. `ViewPager2` saves its current index, but the index means different slides depending on whether the ad page exists. Take a user on slide 3 with four pages, so the saved index is 2. If the ad is ready when the activity is recreated, the list has five pages and index 2 is now the ad. In the other direction, slide 3 is saved as index 3 with five pages, and index 3 among four pages is slide 4.

To correct this I save the index together with `hasAdPage`, and translate the index after the superclass has restored the view state. In the first example `translatePage(2, false, true)` gives 3, which is slide 3 again. In the second, `translatePage(3, true, false)` gives 2, also slide 3. When both flags agree the index is returned unchanged and the pager keeps what it restored itself. A user who was on the ad page when it disappeared stays at index 2 and so lands on slide 3, the next real slide.

For the late ad itself, suppose the screen opens with `nativeSecondAd` null and the user rests on index 1 when `onAdReady` fires. Under the present lines the list keeps its four entries and slide 3 follows at index 2. Under the new lines the placeholder goes in at index 2, slide 3 moves to index 3, and the user stays on index 1. If `nativeSecondAd` is still null because another ad became ready, `insertLateAdPage` returns early and only the container is refreshed.

The rest of the program should keep working as it does. `OnBoardingTask` still calls `loadBannerAd`, and `CallbackRouter` still passes the activity to `updateAdContainer`; neither signature changes. What still has to be checked is whether the page callback or the click handler compares page numbers with a page count it has remembered, because the count can now grow from four to five while the screen is open. A check against the live adapter or against `nativeSecondAd` would probably cope.

Tests should pin `translatePage` for both directions around index 2 and for equal flags, which is why it is internal and takes plain values. An instrumented test should also let the ad arrive while the pager rests on index 0 and on index 1, during a drag, and on slide 3 followed by a swipe back. Each should end with exactly one ad page at index 2 and no unexpected change of slide. A second `onAdReady` should leave the count at five.

@@ -3,12 +3,15 @@
  * native-ad page, and an ad container under the pager. initViews sets up the animator and the
  * ViewPager2, fills the adapter, registers the activity as the global AdsManager callback and
  * fills the container through loadBannerAd. The ad callbacks then show or hide the container as
- * ads become ready or unavailable. onDestroy unregisters the callback only while it still points
- * at this activity.
+ * ads become ready or unavailable, and a native ad that is ready late still gets its guide page
+ * while the user is in front of that position. The current slide is kept when the activity is
+ * recreated with or without the ad page. onDestroy unregisters the callback only while it still
+ * points at this activity.
  */
 package com.dranevex.collagemaker.photoeditor.ui.component.onboarding
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -42,6 +45,25 @@
     private var isFirstLaunch = true
 
     /**
+     * True while the pager holds the ad page at AD_PAGE_INDEX. The ad itself does not tell this,
+     * because it can become ready when the pages are already built.
+     */
+    private var hasAdPage = false
+
+    /**
+     * Gives a late ad page another chance each time the pager comes to rest. The work is posted
+     * because the idle state can be reported during a layout pass, when RecyclerView rejects
+     * adapter changes.
+     */
+    private val settleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                binding.viewPager.post { insertLateAdPage() }
+            }
+        }
+    }
+
+    /**
      * lateinit, so reading it before initViews has run throws
      * UninitializedPropertyAccessException.
      */
@@ -84,7 +106,7 @@
             clipToPadding = false
             clipChildren = false
             // With at most five pages, a limit of 4 keeps every page attached, so the transformers
-            // always see all of them.
+            // always see all of them, including an ad page that is inserted late.
             offscreenPageLimit = 4
             // Child 0 is the RecyclerView that ViewPager2 wraps, and over-scroll mode only takes
             // effect when set there.
@@ -97,23 +119,12 @@
             }
             setPageTransformer(compositePageTransformer)
             registerOnPageChangeCallback(CallbackRouter(this@OnBoardingActivity, 2))
+            registerOnPageChangeCallback(settleCallback)
         }
 
         // 3. Tạo danh sách Guide
-        val guideList = ArrayList<GuideModel>().apply {
-            add(GuideModel(R.drawable.bg_ic_welcome, R.string.slide_1_title, R.string.slide_1_desc))
-            add(GuideModel(R.drawable.bg_ic_welcome_2, R.string.slide_2_title, R.string.slide_2_desc))
-
-            // The ad placeholder sits at index 2, so with nativeSecondAd present there are five
-            // pages and slide 3 moves from index 2 to index 3.
-            if (AdsManager.nativeSecondAd != null)
-            {
-                // cờ của native ad
-                add(GuideModel(0, -1, -1))
-            }
-            add(GuideModel(R.drawable.bg_ic_welcome_3, R.string.slide_3_title, R.string.slide_3_desc))
-            add(GuideModel(R.drawable.bg_ic_welcome_4, R.string.slide_4_title, R.string.slide_4_desc))
-        }
+        hasAdPage = AdsManager.nativeSecondAd != null
+        val guideList = buildGuideList()
 
         // Replaces the whole item list and redraws every page.
         pagerAdapter?.let { adapter ->
@@ -124,6 +135,48 @@
 
         AdsManager.adsCallback = this
         loadBannerAd()
+    }
+
+    /**
+     * Returns the pages in display order. The ad placeholder sits at AD_PAGE_INDEX, so with
+     * hasAdPage set there are five pages and slide 3 moves from index 2 to index 3.
+     */
+    private fun buildGuideList(): ArrayList<GuideModel> {
+        val pages = ArrayList<GuideModel>().apply {
+            add(GuideModel(R.drawable.bg_ic_welcome, R.string.slide_1_title, R.string.slide_1_desc))
+            add(GuideModel(R.drawable.bg_ic_welcome_2, R.string.slide_2_title, R.string.slide_2_desc))
+            add(GuideModel(R.drawable.bg_ic_welcome_3, R.string.slide_3_title, R.string.slide_3_desc))
+            add(GuideModel(R.drawable.bg_ic_welcome_4, R.string.slide_4_title, R.string.slide_4_desc))
+        }
+        if (hasAdPage) {
+            pages.add(AD_PAGE_INDEX, createAdPage())
+        }
+        return pages
+    }
+
+    // cờ của native ad
+    private fun createAdPage() = GuideModel(0, -1, -1)
+
+    /**
+     * Adds the ad page when nativeSecondAd became ready after the pages were built. It waits
+     * while the pager is moving or the user is at AD_PAGE_INDEX or beyond, because an insertion
+     * would then shift the slide on screen. settleCallback tries again later.
+     */
+    private fun insertLateAdPage() {
+        val adapter = pagerAdapter ?: return
+        if (hasAdPage || AdsManager.nativeSecondAd == null) {
+            return
+        }
+        val pager = binding.viewPager
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE || pager.currentItem >= AD_PAGE_INDEX) {
+            return
+        }
+        hasAdPage = true
+        adapter.items.add(AD_PAGE_INDEX, createAdPage())
+        adapter.notifyItemInserted(AD_PAGE_INDEX)
+        // The transformers only run on scroll, so the new page needs an explicit request once the
+        // layout pass for the insertion is done.
+        pager.post { pager.requestTransform() }
     }
 
     override fun bindListeners() {
@@ -164,8 +217,33 @@
         }
     }
 
+    /**
+     * The callback does not say which ad is ready, so both the guide pages and the container are
+     * brought up to date.
+     */
     override fun onAdReady() {
+        insertLateAdPage()
         loadBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, binding.viewPager.currentItem)
+        outState.putBoolean(KEY_HAS_AD_PAGE, hasAdPage)
+    }
+
+    /**
+     * ViewPager2 restores its page by index, which points at another slide when the ad page has
+     * come or gone since the state was saved. Only that case is corrected here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getInt(KEY_PAGE)
+        val hadAdPage = savedInstanceState.getBoolean(KEY_HAS_AD_PAGE)
+        val page = translatePage(savedPage, hadAdPage, hasAdPage)
+        if (page != savedPage) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onDestroy() {
@@ -183,6 +261,22 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val AD_PAGE_INDEX = 2
+        private const val KEY_PAGE = "onboarding_page"
+        private const val KEY_HAS_AD_PAGE = "onboarding_has_ad_page"
+
+        /**
+         * Maps a page index between the lists with and without the ad page, so that it keeps
+         * pointing at the same slide. The ad page itself maps to slide 3 when it is gone.
+         */
+        internal fun translatePage(page: Int, hadAdPage: Boolean, hasAdPage: Boolean): Int {
+            return when {
+                hadAdPage && !hasAdPage && page > AD_PAGE_INDEX -> page - 1
+                !hadAdPage && hasAdPage && page >= AD_PAGE_INDEX -> page + 1
+                else -> page
+            }
+        }
+
         @JvmStatic
         fun updateAdContainer(activity: OnBoardingActivity) {
             if (!activity.canShowAds()) {
